The LinkedIn share page and the print page always open inside the app's own viewers. Some host apps would rather send these pages to the device's browser, where the user is already signed in to LinkedIn and where printing or saving the PDF works the way the user expects. The share grid should offer an option that opens these two web targets in the device browser instead. It should be off by default, so current behaviour does not change. If no browser can handle the page, the share should still complete in the in-app viewer rather than fail silently.

Today the two web-based share targets always end up in in-app activities. For the print dummy, launchShareTarget builds an Intent for PdfWebviewActivity and passes the fixed print URL, with the item's printLink appended as pdfLink, as the pdf_url extra. For web links, launchExternalBrowser checks the address by constructing a java.net.URL and logging it, then starts LinkedInShareActivity with the address in external_webview_url. Despite its name, launchExternalBrowser never reaches an external browser. The LinkedIn entry probably goes through it, since that is the only place the in-app LinkedIn activity is started. A host app has no way to choose otherwise.

I want one switch on the adapter that covers both targets. The adapter is built in one place, inside the share helper, with a constructor that several parameters already feed. I would rather not change that constructor's signature, because the helper's call has to keep compiling as it is. A boolean field that defaults to false, plus a public setter, leaves the constructor alone. It also keeps today's behaviour for anyone who never calls the setter. The field sits next to the other adapter state, under the helper field, with a short Javadoc in the same style as its neighbours.

For the actual launch I add one private helper, openInDeviceBrowser(url). It returns false at once when the option is off. Otherwise it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. If startActivity throws ActivityNotFoundException, it logs under the existing INAPPBROWSER tag and returns false. The boolean result lets both call sites keep their current in-app path as the fallback: "try the browser, and if that did not happen, do what we did before". That is simpler than duplicating the fallback inside each branch. It also means a device with no browser still gets a working share instead of an exception. That exception would otherwise be caught in onClick's broad catch and only printed, so the user would tap and see nothing.

I considered letting launchExternalBrowser alone own the decision and routing the print branch through it too. However, launchExternalBrowser's fallback is the LinkedIn activity, and the print fallback has to be PdfWebviewActivity with the pdf_url extra. Folding them together would need a parameter for the fallback target, which is more awkward than a small shared helper. So each call site keeps its own fallback, and only the browser attempt is shared.

In launchExternalBrowser the browser attempt comes after the URL check and its log line. A malformed address is still caught as MalformedURLException and logged, and no activity starts at all, neither browser nor in-app. I extend the existing comment to say so. When the option is on and a browser opens, the method returns early and LinkedInShareActivity is not started.

In the print branch, I compute the print URL once into a local string, so the same value goes to the browser and to the pdf_url extra. When the browser does not take it, the Intent for PdfWebviewActivity is built and started exactly as before, with the same extra name and the same string. The comment above the branch now says where the URL goes in each case. I leave the URL format itself as it is, since the print service relies on it.

Two new imports are needed, android.content.ActivityNotFoundException and android.net.Uri. I place them in alphabetical position among the existing android imports. Nothing else in the file relies on the changed lines. The analytics call and closeCustomShareDialog in onClick still run before the launch, so the reporting order does not change. Utility.setActivity still runs only when launchShareTarget returns normally. With the browser path that is the same as before, because a missing browser no longer throws out of launchShareTarget.

Consider a print item whose printLink is doc.pdf. With the option at its default, the print URL with pdfLink=doc.pdf appended goes to PdfWebviewActivity as pdf_url, exactly as now. With setOpenLinksInBrowser(true), the same string becomes the data of an ACTION_VIEW intent and the device browser opens it; PdfWebviewActivity is not started. For a LinkedIn share whose message is "a b", the address still carries summary=a+b. Under the option it opens in the browser instead of in LinkedInShareActivity. If the device has no activity for ACTION_VIEW on that address, the in-app activity starts just as it would with the option off.

A few edge cases are worth noting. The clipboard dummy and installed apps are not affected by the option, since neither goes through the new helper. The option can be changed between taps, and each tap reads the current value, because the helper checks the field at launch time rather than when the row is inflated. The URL check in launchExternalBrowser still runs first, so a bad LinkedIn address never reaches the browser either.

A test should pin down several things. With the flag off, both targets start their in-app activities with unchanged extras. With the flag on, an ACTION_VIEW intent is started whose data equals the print URL or the LinkedIn share URL. With the flag on and no resolvable browser (for example, a shadowed package manager with no VIEW handler), the in-app activity starts as a fallback. The default should also be checked as false, so that the helper's existing construction keeps today's behaviour.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
      * Share helper object
      */
     ShareHelper helper;
+
+    /**
+     * Flag to open the LinkedIn and print pages in the device browser instead of the in-app viewers
+     */
+    boolean openLinksInBrowser = false;
 
     /**
      *  Constructor for the adapter
@@ -87,6 +94,17 @@
         this.layoutId = layoutId;
         this.intents = targetedShareIntents;
         this.helper = helper;
+    }
+
+    /**
+     * Chooses where the LinkedIn and print pages open. By default they open in the app's own
+     * viewers. When set, they open in the device browser, falling back to the viewers if no
+     * browser can handle them.
+     *
+     * @param openLinksInBrowser
+     */
+    public void setOpenLinksInBrowser(boolean openLinksInBrowser) {
+        this.openLinksInBrowser = openLinksInBrowser;
     }
 
     /**
@@ -244,12 +262,16 @@
 
         }else if(item instanceof ShareHelper.DummyPrint){
 
-            Intent intent = new Intent(context,PdfWebviewActivity.class);
-            // The item's printLink is appended as the pdfLink value of a fixed print URL, which is
-            // passed to the viewer as pdf_url.
+            // The item's printLink is appended as the pdfLink value of a fixed print URL, which
+            // opens in the device browser when that option is set, and is otherwise passed to the
+            // viewer as pdf_url.
             String pdfLink = helper.mShareItem.printLink;
-            intent.putExtra("pdf_url","http://appsurl/print?pdfLink="+pdfLink);
-            context.startActivity(intent);
+            String printUrl = "http://appsurl/print?pdfLink="+pdfLink;
+            if (!openInDeviceBrowser(printUrl)) {
+                Intent intent = new Intent(context,PdfWebviewActivity.class);
+                intent.putExtra("pdf_url",printUrl);
+                context.startActivity(intent);
+            }
         }
         else{
             // Installed apps start the intent ShareHelper built for their package, with that
@@ -259,12 +281,35 @@
         }
     }
 
+    /**
+     * Opens the url in the device browser when that option is set.
+     *
+     * @param url
+     * @return true if a browser was started, false if the in-app viewer should be used
+     */
+    private boolean openInDeviceBrowser(String url) {
+        if (!openLinksInBrowser) {
+            return false;
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("INAPPBROWSER", "No browser found, using in-app viewer");
+            return false;
+        }
+    }
+
     private void launchExternalBrowser(String url) {
 
         try {
             // Building a URL only checks the address. A malformed one is logged and no activity
-            // starts.
+            // starts, neither the browser nor the in-app one.
             Log.d("External Link", new URL(url).toString());
+            if (openInDeviceBrowser(url)) {
+                return;
+            }
             Intent externalWebviewIntent = new Intent(context, LinkedInShareActivity.class);
             externalWebviewIntent.putExtra("external_webview_url", url);
             context.startActivity(externalWebviewIntent);
